The CSK players screen only handles one case well: a node that already has players. When every player is removed, the old rows stay on screen. The adapter is probably still backed by a list that has just been emptied underneath it. A failed read leaves the spinner turning forever. Every time the view or fragment is rebuilt, such as on rotation, the screen also starts from a bare spinner even though the list was already known.

The screen should show a sensible state for loaded, empty and failed reads. It should also reappear with the last known players at once while fresh data loads.

Today the fragment keeps no players of its own. getAllPlayers creates a local final ArrayList, the value listener captures it, and on each onDataChange the listener clears it, refills it from the snapshot's children, and, if it is non-empty, hands that same list to a new PlayersAdapter. The existing comment says plainly that the list is "passed to each adapter it creates, so it lives on after this method returns". The list a RecyclerView is showing is therefore the same object the next update clears and refills.

That sharing is what makes the empty case wrong. Suppose the node first holds two children, "MS Dhoni" and "Suresh Raina". The first callback fills the list with those two strings, builds an adapter and shows the RecyclerView. If both players are later deleted, the next callback calls playerList.clear(). The loop adds nothing, and because size() is 0 the if block is skipped. The screen keeps the two old rows. The adapter most likely reads from the list it was given, so it now holds zero items while the RecyclerView was never told. That is stale at best and an inconsistency the RecyclerView can trip over on the next layout or scroll. The comment "An update with no children leaves the screen unchanged" describes this accurately, but it is not what a user wants to see.

The failure path is thinner still. onCancelled only shows a Toast with the error message, and the progress bar, made visible in onCreateView, is never hidden. Nothing else ever clears it, so the user is left with a spinner that will never stop.

The third gap is recreation. onCreateView always starts with the list GONE and the progress bar VISIBLE, then waits for Firebase. onDestroyView removes the listener, which is correct, but it means a rebuilt view has to register a fresh listener. Until the first callback arrives, it shows only the spinner, even when the same fragment instance had the full list a moment ago or the list could have been saved in the instance state. The callers create the fragment with a plain new CSKPlayersFragment(), so everything the screen knows has to live in the fragment itself.

My plan is to move the list into a field, playerList, owned by the fragment rather than by one call of getAllPlayers. Because the field outlives the view, a fragment whose view is torn down and rebuilt still has the last delivered players. I also write the list into the saved state with putStringArrayList under a private key, so a fragment recreated from state starts from it too. In onCreateView I first fill playerList from savedInstanceState, but only when the field is still empty, so a live instance's fresher data is never overwritten by an older bundle. If the list then holds anything, I show it immediately, and only after that call getAllPlayers. The first Firebase callback rebuilds the list from the real node anyway, so a restored list is only a placeholder until data arrives.

To stop updates from mutating what is on screen, every adapter gets its own copy, new ArrayList<>(playerList), instead of the field itself. I considered keeping a single adapter and notifying it of changes. That would rely on knowing how PlayersAdapter stores its data, though, and the file today builds a fresh adapter for every non-empty update, so a copy per adapter keeps that pattern and removes the sharing. The colour is still resolved with ContextCompat.getColor against getActivity() each time an adapter is built, exactly as now.

The display logic moves into two small private methods so that onCreateView and the listener share it. showPlayers sets the new adapter, hides the progress bar and shows the RecyclerView. This is the same sequence the if block performs today, moved out so the restore path can use it. showNoPlayers handles a node with no children. It detaches the adapter, hides both the list and the progress bar, and shows a short Toast saying no players were found. There is no dedicated empty-state view in the layout that I know of, so a Toast matches how this fragment already reports read errors. I do not want to invent layout ids.

In the listener, playerList.clear() and the loop stay as they are, including the String.valueOf conversion, so the stored strings do not change. Only the branch after the loop changes: a non-empty list calls showPlayers, an empty one calls showNoPlayers. For the two-player example, the first update now shows an adapter over a copy holding "MS Dhoni" and "Suresh Raina". The later empty update clears the field, hides the list and shows the message, and the copy that adapter held is never touched along the way.

onCancelled keeps its Toast with the error message, and now also hides the progress bar. I leave the RecyclerView alone in that path on purpose. If players are already on screen from an earlier callback or from a restored state, a read error should not wipe them. If nothing was shown, the user at least sees the message without a spinner implying that something is still loading.

Taking the rotation case with the two players: today the recreated view shows the spinner until Firebase answers. With the change, onSaveInstanceState has stored ["MS Dhoni", "Suresh Raina"]. The restored fragment reads them back, showPlayers displays them at once with the spinner hidden, and the listener's first callback replaces them with whatever the node now holds. It falls back to showNoPlayers if the node has been emptied in the meantime.

Some things must stay exactly as they are. onDestroyView still removes playersListener from csk, and getAllPlayers still sets both, so that pairing is unchanged. The database path "CSK Players" and the log tags are untouched. Nothing public is renamed, so the pager's construction of the fragment keeps working. The header comment at the top of the file describes the old flow of a string list rebuilt inside the listener and passed to PlayersAdapter, so it needs rewriting to match. The comment on the removed local list goes away with it.

A test should pin down four behaviours. A snapshot with two children shows the list and hides the progress bar. A following empty snapshot hides the list, shows the message, and leaves the first adapter's item count at two. A cancelled read hides the progress bar but leaves an already-visible list in place. A fragment recreated from a bundle containing two names shows them before any snapshot arrives, and a fragment whose field already holds players ignores the bundle.

@@ -1,9 +1,12 @@
 /*
  * Lists the players stored under the "CSK Players" node of Firebase Realtime Database.
- * onCreateView sets up the list hidden behind a progress bar and calls getAllPlayers, which
- * registers a value listener. On every update the listener rebuilds a string list from the node's
- * children and passes it to PlayersAdapter along with the team colour. onDestroyView removes that
- * listener, so getAllPlayers must have run first to set csk and playersListener.
+ * onCreateView sets up the list hidden behind a progress bar, shows at once any players already
+ * held by the fragment or saved in its state, and calls getAllPlayers, which registers a value
+ * listener. On every update the listener rebuilds playerList from the node's children and shows a
+ * copy of it through a new PlayersAdapter along with the team colour; an empty node hides the
+ * list. The list is written to the saved state so a recreated fragment starts from it.
+ * onDestroyView removes that listener, so getAllPlayers must have run first to set csk and
+ * playersListener.
  */
 package com.brinera.ipl2018.fragments;
 
@@ -40,6 +43,12 @@
     private DatabaseReference csk;
     private ValueEventListener playersListener;
 
+    private static final String STATE_PLAYERS = "csk_players";
+
+    // Last list delivered by Firebase. It outlives the view, so a rebuilt view can show it straight
+    // away, and it is saved with the instance state.
+    private final ArrayList<String> playerList = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +61,17 @@
 
         playersRV.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A live instance keeps its own list; only an empty one is filled from the saved state.
+        if (playerList.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedPlayers = savedInstanceState.getStringArrayList(STATE_PLAYERS);
+            if (savedPlayers != null) {
+                playerList.addAll(savedPlayers);
+            }
+        }
+        if (!playerList.isEmpty()) {
+            showPlayers();
+        }
 
         getAllPlayers();
 
@@ -66,13 +86,15 @@
         csk.removeEventListener(playersListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYERS, playerList);
+    }
+
     private void getAllPlayers() {
 
         csk = FirebaseDatabase.getInstance().getReference("CSK Players");
-
-        // Captured by the listener and passed to each adapter it creates, so it lives on after
-        // this method returns.
-        final ArrayList<String> playerList = new ArrayList<>();
 
         // Firebase calls onDataChange with the current data, then again after each change to the
         // node.
@@ -92,24 +114,42 @@
 
                 }
 
-                // An update with no children leaves the screen unchanged. A non-empty list gets a
-                // new adapter, and the list replaces the progress bar.
+                // A non-empty list gets a new adapter and replaces the progress bar; an update with
+                // no children hides the list instead of leaving removed players on screen.
                 if (playerList.size() > 0) {
-                    // The colour is resolved from resources against the current activity each time
-                    // an adapter is built.
-                    playersRV.setAdapter(new PlayersAdapter(getActivity(), playerList, ContextCompat.getColor(getActivity(), R.color.csk_color)));
-                    progressBar.setVisibility(View.GONE);
-                    playersRV.setVisibility(View.VISIBLE);
+                    showPlayers();
+                } else {
+                    showNoPlayers();
                 }
 
             }
 
-            // A failed read shows its message; the progress bar stays visible.
+            // A failed read shows its message and hides the progress bar; a list already on
+            // screen stays.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    // Each adapter gets its own copy, so later updates to playerList never change a list the
+    // RecyclerView is already displaying.
+    private void showPlayers() {
+        // The colour is resolved from resources against the current activity each time an adapter
+        // is built.
+        playersRV.setAdapter(new PlayersAdapter(getActivity(), new ArrayList<>(playerList), ContextCompat.getColor(getActivity(), R.color.csk_color)));
+        progressBar.setVisibility(View.GONE);
+        playersRV.setVisibility(View.VISIBLE);
+    }
+
+    // Shown when the node has no children: nothing is left loading and no stale rows remain.
+    private void showNoPlayers() {
+        playersRV.setAdapter(null);
+        playersRV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No players found", Toast.LENGTH_SHORT).show();
+    }
 }
